The DIY web-view action class picks its behaviour from a bare number, so neither its branches nor the places that construct it say which action is meant. The reader has to match each number against the header comment. The save warning uses single-letter locals, and the playback branch calls a plain image view "webView" while it builds the overlay inline.

Make every action identifiable by name, both in this class and for calling code, and let the playback branch read as a sequence of steps. The numeric codes, their meanings and all runtime behaviour must stay the same, including that unlisted codes start playback.

The class takes an activity and an integer `kind`, and `invoke` selects a branch with `when (kind)`. The labels are the literals 0 to 5, followed by an `else`. Nothing at a label says what the branch is for, so I have to read the comment under it or go back to the header comment, which describes the kinds by the same numbers.

The numbers hurt most where the class constructs itself. Kind 1 calls `activity.hideImageList()` and then `activity.checkPreviewVisible(WebViewAction(activity, 3))`, and kind 2 does the same with 5. To follow either one, I have to look up what 3 or 5 stands for in another branch. If somebody swapped the two literals, the code would still compile, and the background entry would open the sticker picker.

Callers have the same difficulty. The click listener for this screen constructs the action from Java with 6 and with 4 and hands it to `checkPreviewVisible`. The 6 matches no label at all, so it reaches playback only through `else`. A reader who searches this class for a branch 6 does not find one.

I therefore want a name for each code, and I put the names in a companion object as `const val` integers from 0 to 6. A `const val` is a compile-time constant, so it works as a `when` label, and Java code can write `WebViewAction.KIND_FINISH_EDITING` directly. The constructor still takes an `Int`, so every existing call with a literal compiles and selects the same branch as before.

An enum is the obvious alternative, because the compiler could then check that all cases are covered. However, the constructor is called from Java with an integer, so I would need either a second constructor or a mapping from integer to enum. That mapping would also have to send every unknown integer to playback. This adds a layer whose only job is to reproduce what the integer already does, so constants are the smaller and safer step.

The names have to separate the two pairs that are easy to confuse. Kinds 1 and 2 only request something: they close the image list and leave the rest to `checkPreviewVisible`. Kinds 3 and 5 do the actual work. I use `KIND_REQUEST_BACKGROUND_MODE` and `KIND_REQUEST_STICKER_PICKER` for the first pair, and `KIND_ENTER_BACKGROUND_MODE` and `KIND_SHOW_STICKER_PICKER` for the second, so a label shows which half of the path it belongs to.

Kind 1 makes a good worked example. Today it hides the list and passes `checkPreviewVisible` an action of kind 3, which calls `setMode` with `EditMode.BACKGROUND` when it is invoked. With the names in place, the branch passes `KIND_ENTER_BACKGROUND_MODE`, whose value is 3, so the same object state reaches the same call. Only the source text becomes clearer.

The `else` branch needs more care. Giving playback its own label would leave open what an unlisted code does, and throwing for such a code would change a result that callers get today. Kind 6 and, say, kind 9 both start playback at present, and both still do so afterwards. I keep `else`, add a comment there that names `KIND_PLAY_ANIMATIONS`, and repeat the rule in the documentation of that constant.

Inside the playback branch, the overlay construction is the part that interrupts the reading. It creates a `FrameLayout`, configures it, creates a child, attaches a listener and adds the result to the content view, all between hiding the buttons and calling `playAllAnimations`. The child is an `ImageView` held in a local called `webView`, which is misleading in a class that works with a web-view activity. I move this block into a private `addPlaybackOverlay` and call the child `imageView`.

The order must not move along with the block. The overlay is now added after the buttons are hidden and before the page is told to play, and the call to `addPlaybackOverlay` stands in exactly that position. The method also keeps its internal order, so the listener is set before the overlay is attached. The explanatory comment about touches moves to the new method, because that is where the clickable flag is now set.

The layout parameters are written as `-1, -1` twice. That value is `MATCH_PARENT`, so I read it once into a local `matchParent` and use it for both the overlay and the image view. I leave the 14 passed to `ClickActionListener` as it is, because that code belongs to the listener's own numbering. A name for it should be defined in that class, and the same holds for the 0 passed to `DIYWebViewEventHandler`.

In the save warning, the builder is `q` and the button style is `d`. They become `dialog` and `buttonStyle`, which lets the two `addAction` calls be read without going back to the declarations. The exit action is still added first and the cancel action second, both with the default style, and `show(activity)` still comes last. The texts and handlers are untouched.

I considered moving every branch into its own method, so that `invoke` would become a plain table. Most branches are a few lines with one purpose, and a name on the label already explains them. Extraction would mostly relocate code and make the class harder to compare with its earlier behaviour. The overlay is different, because it is a self-contained construction that needs nothing from the branch except the activity.

A test should first pin the constants to their integers, since callers may go on passing literals: `KIND_TOGGLE_IMAGE_LIST` is 0 and `KIND_PLAY_ANIMATIONS` is 6. It should then check that kind 1 ends in background mode once the action it passes on is invoked, and that kind 2 leads to the sticker picker. A last case should run kind 6 and an unlisted code such as 9, and expect one clickable overlay in the content view each time. These cases probably need a real or simulated activity.

@@ -4,7 +4,7 @@
  * or 5 to checkPreviewVisible, so background mode or the sticker picker opens only through that
  * check. Kind 0 toggles the image list and asks the page for its canvas objects, kind 4 finishes
  * editing or warns while a save is running, and any other kind starts animated playback under a
- * blocking overlay.
+ * blocking overlay. The KIND constants in the companion object give each code its name.
  */
 package com.sytenia.ui.create
 
@@ -25,7 +25,7 @@
 class WebViewAction(private val activity: DIYWebViewActivity, private val kind: Int) : Function0<Unit> {
     override fun invoke(): Unit {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_IMAGE_LIST -> {
                 // Toggles the image selection list dropdown.
                 // If already showing, hide it. Otherwise, show and load items.
                 if (activity.imageListShown) {
@@ -46,52 +46,52 @@
                 // message loop, after the visibility changes above.
                 activity.imageListContainer.post(ViewActionTask(activity, 1))
             }
-            1 -> {
+            KIND_REQUEST_BACKGROUND_MODE -> {
                 // Close the image list, then open background editing.
                 activity.hideImageList()
-                activity.checkPreviewVisible(WebViewAction(activity, 3))
+                activity.checkPreviewVisible(WebViewAction(activity, KIND_ENTER_BACKGROUND_MODE))
             }
-            2 -> {
+            KIND_REQUEST_STICKER_PICKER -> {
                 // Close the image list, then open the sticker picker.
                 activity.hideImageList()
-                activity.checkPreviewVisible(WebViewAction(activity, 5))
+                activity.checkPreviewVisible(WebViewAction(activity, KIND_SHOW_STICKER_PICKER))
             }
-            3 -> {
+            KIND_ENTER_BACKGROUND_MODE -> {
                 // Switches to background editing mode.
                 activity.setMode(DIYWebViewActivity.EditMode.BACKGROUND)
             }
-            4 -> {
+            KIND_FINISH_EDITING -> {
                 // Completes the editing session. If a save is still in progress, show an alert with further options.
                 if (activity.saveInProgress) {
-                    val q = AlertDialogBuilder(
+                    val dialog = AlertDialogBuilder(
                         WidgetUtils.getAppString(R.string.notice_title),
                         WidgetUtils.getAppString(R.string.notice_save_in_progress),
                         DialogStyle.DIALOG,
                         true
                     )
-                    val d = ButtonStyle.DEFAULT
+                    val buttonStyle = ButtonStyle.DEFAULT
                     // Both actions use the default button style; choosing exit is handled by
                     // DIYWebViewEventHandler kind 0.
-                    q.addAction(
+                    dialog.addAction(
                         DialogAction(
                             WidgetUtils.getAppString(R.string.btn_exit_app),
-                            d,
+                            buttonStyle,
                             DIYWebViewEventHandler(activity, 0)
                         )
                     )
-                    q.addAction(
+                    dialog.addAction(
                         DialogAction(
                             WidgetUtils.getAppString(R.string.btn_cancel),
-                            d,
+                            buttonStyle,
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.i_2(17)
                         )
                     )
-                    q.show(activity)
+                    dialog.show(activity)
                 } else {
                     activity.startComplete2()
                 }
             }
-            5 -> {
+            KIND_SHOW_STICKER_PICKER -> {
                 // The picker is bounded by the scaled screen width and the full screen height.
                 val width = WidgetUtils.getScaledScreenWidth(activity).toInt()
                 val height = WidgetUtils.getScreenHeight(activity).toInt()
@@ -102,6 +102,7 @@
                 picker.show(activity.getSupportFragmentManager(), "StickerBottomSheet")
             }
             else -> {
+                // KIND_PLAY_ANIMATIONS, and any code that has no branch of its own.
                 // The page is told recording has started and to act on its animation data, and the
                 // top bar, bottom menu and buttons are hidden.
                 activity.runJavascript("setRecordingState(true);")
@@ -114,18 +115,7 @@
                     btn.setVisibility(View.GONE)
                 }
 
-                // A transparent, clickable, full-screen overlay holding an ImageView is added over
-                // the content view; because it is clickable it takes the touches, and
-                // ClickActionListener code 14 handles its click.
-                val overlay = FrameLayout(activity)
-                overlay.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                overlay.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
-                overlay.setClickable(true)
-                val webView = ImageView(activity)
-                webView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                overlay.addView(webView, FrameLayout.LayoutParams(-1, -1))
-                overlay.setOnClickListener(ClickActionListener(14, activity, overlay))
-                (activity.findViewById<View>(android.R.id.content) as FrameLayout).addView(overlay)
+                addPlaybackOverlay()
                 activity.runJavascript("(function() { playAllAnimations(); })();")
                 // The loop job is kept in pendingBackgroundJob and runs in the activity's
                 // lifecycle scope, so it is cancelled when the activity is destroyed.
@@ -135,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Covers the content view with a transparent, clickable, full-screen overlay holding an
+     * ImageView. Because the overlay is clickable it takes the touches, and ClickActionListener
+     * code 14 handles its click.
+     */
+    private fun addPlaybackOverlay() {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(activity)
+        overlay.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        overlay.setLayoutParams(FrameLayout.LayoutParams(matchParent, matchParent))
+        overlay.setClickable(true)
+        val imageView = ImageView(activity)
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        overlay.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        overlay.setOnClickListener(ClickActionListener(14, activity, overlay))
+        (activity.findViewById<View>(android.R.id.content) as FrameLayout).addView(overlay)
+    }
+
+    companion object {
+        /** Shows the image list, or hides it if it is already showing. */
+        const val KIND_TOGGLE_IMAGE_LIST = 0
+
+        /** Closes the image list, then asks for background mode through checkPreviewVisible. */
+        const val KIND_REQUEST_BACKGROUND_MODE = 1
+
+        /** Closes the image list, then asks for the sticker picker through checkPreviewVisible. */
+        const val KIND_REQUEST_STICKER_PICKER = 2
+
+        /** Switches to background mode directly. */
+        const val KIND_ENTER_BACKGROUND_MODE = 3
+
+        /** Finishes editing, or warns while a save is in progress. */
+        const val KIND_FINISH_EDITING = 4
+
+        /** Shows the sticker picker directly. */
+        const val KIND_SHOW_STICKER_PICKER = 5
+
+        /** Starts animated playback; any code not listed here does the same. */
+        const val KIND_PLAY_ANIMATIONS = 6
+    }
 }
